The ripple entry points accept a negative radius and pass it straight through to the indication. A ripple cannot have a size below zero. A negative radius should instead mean the usual default radius, the same one used when the radius is left out. This should hold for both rememberRipple and createRipple.

Today rememberRipple replaces radius only when bit 2 of $default is set, and it then assigns Dp.x.c(). Any radius the caller passes explicitly, even a negative one, goes unchanged into composer.h(radius) and then into new ml1(bounded, radius, rippleColor, null). createRipple is the same: it hands radius to rD1.d without looking at it. The indication therefore receives a value that cannot describe a ripple size. Callers get no sign that anything is wrong.

I want one small rule shared by both entry points. A radius below zero becomes the same default that the $default path already uses, and every other value is kept. Throwing an exception would turn bad input into a crash during composition, which seems too harsh for a cosmetic effect. Clamping to zero would give a ripple with no size, which is probably never what the caller meant. A private helper keeps both call sites on one rule. In rememberRipple I apply it right after the bit 2 check of $default and before the bit 4 check, so composer.h(radius) and the ml1 constructor both see the same value. The comment above the $default checks has to mention the new rule, or it no longer matches the code.

Take rememberRipple(true, -4f, color, composer, 0, 0). Today it stores an ml1 with radius -4f. With the rule it stores an ml1 with radius Dp.x.c(), the same value rememberRipple(true, 0f, color, composer, 0, 2) already gets through the default bit. A radius of 8f stays 8f either way. Because the test is radius < 0f, NaN and -0f are kept as they are, so whatever Dp.x.c() returns is never replaced by the rule itself.

One edge case: a caller that switches between -4f and -5f while marking radius as different in $changed still triggers a rebuild through ($changed & 48) == 32. That is harmless. A test should check that a negative radius and the default bit produce equal radii in both entry points, and that zero and positive values come through unchanged.

@@ -19,7 +19,15 @@
     }
 
     public static final FS createRipple(InteractionSource interactionSource, boolean bounded, float radius, mw shape, Function0 color) {
-        return rD1.d(interactionSource, bounded, radius, shape, color);
+        return rD1.d(interactionSource, bounded, resolveRippleRadius(radius), shape, color);
+    }
+
+    /**
+     * A negative radius cannot describe a ripple, so it falls back to the same default that
+     * rememberRipple uses when bit 2 of $default is set. Any other value, including NaN, is kept.
+     */
+    private static float resolveRippleRadius(float radius) {
+        return radius < 0f ? Dp.x.c() : radius;
     }
 
     /**
@@ -54,12 +62,14 @@
     public static final Indication rememberRipple(boolean bounded, float radius, long color, Composer composer, int $changed, int $default) {
         // In $default, bit 1 sets bounded to true, bit 2 sets radius to Dp.x.c(), and bit 4 sets
         // color to Color.b.j(). For example, $default = 5 replaces only bounded and color.
+        // A negative radius is replaced by the same default afterwards.
         if (($default & 1) != 0) {
             bounded = true;
         }
         if (($default & 2) != 0) {
             radius = Dp.x.c();
         }
+        radius = resolveRippleRadius(radius);
         if (($default & 4) != 0) {
             color = Color.b.j();
         }
